The weather effect looks different from phone to phone. Rain strokes get thicker with screen density, but their length and slant, the snowflake sizes and all falling and drifting speeds are fixed in raw pixels. On a dense screen, rain turns into short stubs that crawl down and snow shrinks to specks. Drops also pop in whole at the top edge, and flakes vanish while half of them still shows at the bottom. The effect should keep the same proportions and pace at every density, matching today's sizes and speeds at density 1, and particles should slide fully in and out of view.

The constructor already knows that density matters: it sets the stroke width to 2 times the display density. Nothing else in the drawing or the motion follows that rule. A streak is drawn from x, y to x - 2, y + 20 in plain pixels, a flake has a radius of 3 + i % 3 pixels, the fall speed is 2 to 5 or 12 to 22 pixels per frame, and the snow drift is at most 1 pixel either way. So one dimension scales and all the others stand still.

At density 1 the streak is 2 pixels thick and about 20 long, a ratio of ten to one, which reads as rain. At density 3 the stroke is 6 pixels thick and the streak is still 20 long, so it is a stub barely three times as long as it is wide. The mismatch is in the code itself, because the thickness is in dp and the length is not.

The pace suffers in the same way. Take the slowest rain, 12 pixels per frame, on a view 640 pixels high at density 1: it needs about 54 frames to cross, and with a 30 ms delay that is roughly 1.6 seconds. The same physical height at density 3 is 1920 pixels, and 12 pixels per frame then takes 160 frames, close to 5 seconds. With the speed scaled to 36 pixels per frame, the crossing is back to about 54 frames.

I read the existing numbers as dp values, which makes density 1 the reference. The stroke width is already written that way, so this keeps one convention for the whole view, and a density 1 screen keeps its current lengths, radii and speeds. The alternative is to drop the density from the stroke width so that everything is in pixels. That would restore the proportions, but the effect would still shrink and slow down as density rises, so it solves only half of the problem.

Another option is to scale the canvas by the density in onDraw and keep the arrays in dp. That is tempting because the drawing numbers could stay, but the scatter in onSizeChanged and the bottom check in step use the view's width and height in pixels, and all of them would need dividing. The stroke width would also be scaled twice unless it changed too. Keeping the arrays in pixels and converting each dp number where it is used is smaller and easier to follow. One conversion helper, px, does this for the stroke, the speeds, the drift, the radius and the streak.

The conversion has to wrap the whole speed expression, base and random part together. If only the base were scaled, rain at density 3 would range from 36 to 46 instead of 36 to 66, and the particles would fall almost in step. The drift needs the same treatment, otherwise flakes that fall three times as fast would wander only a third as far in proportion.

The edges of the view need attention as well. When y passes the view height, step puts the particle back at y = 0. For rain, y is the upper end of the streak, so the next drawing shows the full 20 pixels at once. At density 3 a scaled streak is 60 pixels long, and popping in at that size would be far more noticeable, so scaling the lengths without touching the wrap would make this defect worse.

For snow, y is the centre of the circle, so the particle is wrong at both ends: it leaves as soon as its centre passes the bottom and returns as a half circle at the top. I therefore describe how far a particle is drawn above and below its y. A flake reaches one radius both ways, while a streak reaches nothing above and its full length below. A particle leaves once its uppermost point is below the view, and it restarts with its lowest point on the top edge.

Two cases show the difference. At density 1 with a height of 640, a streak that reaches y = 641 currently goes to 0 and appears whole; with the new rule it goes to -20, and at speed 12 the next frame puts it at -8 with 12 pixels showing. At density 3 with a height of 1920, the flake with index 2 has a radius of 5 today and 15 afterwards. At y = 1921 it is moved to 0 now, but afterwards it stays until y exceeds 1935 and then restarts at -15.

The wrap is the one thing that also changes at density 1, since each trip becomes longer by the streak length or by one flake diameter. I think that is right, as the pop at the top exists there too. The first scatter in onSizeChanged can stay as it is: it spreads particles over the whole height when the view gets its size, so there is no entry to smooth. Densities below 1 need nothing special; lengths and speeds simply shrink together with the stroke.

The density is read once in the constructor, as it is today for the stroke width, and stored before the paint uses it. onSizeChanged probably runs only after construction, so the speeds always find it set. The main activity binds the snow and thunder views by id and by this type, and neither the constructors nor the ids change, so that binding keeps working. The paint alpha of 220 and 140 has nothing to do with size and stays.

A test should build the view at densities 1 and 3 and record the drawing calls. It should pin a streak of 2 by 20 against 6 by 60, and radii of 3, 4 and 5 against 9, 12 and 15. It should also check that speeds fall between 12 and 22 times the density for rain and between 2 and 5 times for snow. For the edges, it should place a particle just before and just after the point of leaving, and confirm that nothing visible disappears and that the restart position is entirely above the view.

@@ -27,8 +27,28 @@
      * Delay between frames in milliseconds, about 33 frames a second.
      */
     private static final long FRAME = 30;
+    /**
+     * How far a rain streak reaches down, in dp.
+     */
+    private static final float STREAK_LENGTH = 20;
+    /**
+     * How far the lower end of a rain streak leans to the left, in dp.
+     */
+    private static final float STREAK_LEAN = 2;
+    /**
+     * Radius of the smallest snowflakes, in dp. The other two sizes are 1 and 2 dp larger.
+     */
+    private static final float FLAKE_RADIUS = 3;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixels per dp on this screen.
+     */
+    private final float density;
+    /**
+     * Positions in pixels. A position is the centre of a snowflake but the upper end of a rain
+     * streak.
+     */
     private final float[] x = new float[COUNT];
     private final float[] y = new float[COUNT];
     private final float[] speed = new float[COUNT];
@@ -49,7 +69,8 @@
     public WeatherBg(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(px(2));
     }
 
     private boolean snow() {
@@ -60,24 +81,54 @@
         return getId() == R.id.wb_thunder;
     }
 
+    /**
+     * Converts dp to pixels.
+     */
+    private float px(float dp) {
+        return dp * density;
+    }
+
+    /**
+     * Radius of snowflake i in pixels.
+     */
+    private float radius(int i) {
+        return px(FLAKE_RADIUS + i % 3);
+    }
+
+    /**
+     * How far particle i is drawn above its y, in pixels.
+     */
+    private float above(int i) {
+        return snow() ? radius(i) : 0;
+    }
+
+    /**
+     * How far particle i is drawn below its y, in pixels.
+     */
+    private float below(int i) {
+        return snow() ? radius(i) : px(STREAK_LENGTH);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         for (int i = 0; i < COUNT; i++) {
             x[i] = random.nextFloat() * w;
             y[i] = random.nextFloat() * h;
-            // Pixels per frame: snow falls 2 to 5, rain 12 to 22.
-            speed[i] = (snow() ? 2 : 12) + random.nextFloat() * (snow() ? 3 : 10);
+            // Snow falls 2 to 5 dp per frame, rain 12 to 22. The array holds pixels per frame.
+            speed[i] = px((snow() ? 2 : 12) + random.nextFloat() * (snow() ? 3 : 10));
         }
     }
 
     private void step() {
         for (int i = 0; i < COUNT; i++) {
             y[i] += speed[i];
-            // Snow drifts sideways by up to 1 px either way per frame.
-            if (snow()) x[i] += (random.nextFloat() - 0.5f) * 2;
-            if (y[i] > getHeight()) {
-                y[i] = 0;
+            // Snow drifts sideways by up to 1 dp either way per frame.
+            if (snow()) x[i] += px((random.nextFloat() - 0.5f) * 2);
+            // A particle leaves only when all of it is below the view, and starts again just
+            // above the top edge so that it slides into sight.
+            if (y[i] - above(i) > getHeight()) {
+                y[i] = -below(i);
                 x[i] = random.nextFloat() * getWidth();
             }
         }
@@ -112,9 +163,10 @@
         paint.setAlpha(snow() ? 220 : 140);
         for (int i = 0; i < COUNT; i++) {
             if (snow()) {
-                canvas.drawCircle(x[i], y[i], 3 + i % 3, paint);
+                canvas.drawCircle(x[i], y[i], radius(i), paint);
             } else {
-                canvas.drawLine(x[i], y[i], x[i] - 2, y[i] + 20, paint);
+                canvas.drawLine(x[i], y[i], x[i] - px(STREAK_LEAN), y[i] + px(STREAK_LENGTH),
+                        paint);
             }
         }
     }
